The wallet tests cover the main paths but leave several behaviours unchecked. Nothing shows that the income tab lists only income, or that tab 0 mixes income and withdrawals. Dismissing the unbind dialog is never tested, and neither is a bind attempt whose SMS code was sent to a different phone. The red-packet balance is never read back from the wallet. Valid small amounts like 0.05 are never tried. Only one SVIP seat is ever listed, same-day online sessions are never summed, and the invitation screen with no invitees is untested. Cover these so regressions in them are caught.

The class already has a useful set of helpers. The post helper seeds money, invitees, online sessions and SVIP seats through the server's test endpoints. The take helper opens a withdrawal screen for one balance, records reaches a wallet tab's list, and row binds one row of a RecyclerView. Each test uses these for one path. What the tests leave out sits mostly next to the checks they already make, so the work is adding cases and sharpening existing ones. No check is loosened.

The first gap is in the wallet's record tabs. records documents three tabs: 0 for all records, 1 for income and 2 for withdrawals. Only tab 0 is checked, with a single income, and tab 2, with a single withdrawal. Tab 1 is never opened, and no test has income and withdrawals in the same account. A filter that leaked withdrawals into the income tab, or dropped income from the combined tab, would pass. I add a test that binds a card and seeds two incomes of 5000 and 3000 cents. The withdrawal screen should show "可用余额 80.00元". Withdrawing 20.5 should leave "可用余额 59.50元", and the wallet balance should start with 59.50. Tab 0 should then hold three rows, tab 1 two and tab 2 one.

The order of rows in a tab is not pinned down anywhere in the existing tests. The only multi-row check, on the invitation list, is about invitations. So I don't assert positions for the two incomes. A small helper gathers the tv_money texts of every row in adapter order. The test checks that the income tab contains "+50.00" and "+30.00", that the withdrawal tab's single row is "-20.50", and that the combined tab contains all of these. A second helper types an amount and taps tv_take_button, since the tests repeat that pair. The existing tests keep their own inline form, so what they check does not change.

Unbinding is checked only along the confirming path: BUTTON_POSITIVE, the "解绑成功" toast, and a null user.bankCard. If dismissing the dialog also unbound the card, nothing would catch it. The new case binds through bindCard and builds ManageBankActivity directly. It taps the single account row and presses BUTTON_NEGATIVE. After TestEnv.settle, user.bankCard must still be "6222020200119876543" and ll_accounts must still hold one child. A fresh withdrawal screen must still offer "李四 尾号6543". Because user is the server's own account object, as the bank-card test notes, the card can be read off it directly.

The refusal of a wrong SMS code is tested only with a made-up code for the right phone. The other obvious mistake is a genuine code that was sent to a different phone. I request a code for 13900003333 and read it with smsCode, asserting it is not null. Then I try to bind with that code but with phone 13900004444. The reply's ret must not be 200, and user.bankCard must stay null. Binding with the same code and the phone it was sent to must then succeed, which shows the code itself was valid. The test uses phone numbers that no other test touches. smsCode searches the shared LOG from the end, so numbers reused from other tests could otherwise pick up their codes.

The withdrawal test credits a 5.00 reward through test/invite with ride=1. It reads that reward only from the red-packet withdrawal screen, never from the wallet's tv_red_balance. The first test checks tv_red_balance only at 0.00. I sharpen the test in two spots. Before the red withdrawal, a fresh wallet must show a red balance starting with 5.00 while the revenue balance still starts with 29.50. After the red balance is emptied, another wallet must show revenue at 29.50 and red at 0.00. In that second wallet I wait for the revenue figure before asserting the red one. A red balance of "0.00" could also be the text shown before the reply arrives, so waiting on it would prove nothing. In the first wallet, waiting on "5.00" is safe because only the loaded reply can produce it.

The amount filter is tested with 1.239, ".", and "05", and only 1.23 comes out enabled. Nothing shows that an ordinary amount with one decimal stays as typed. Nothing shows that the leading-zero rule, which turns "05" into "0", still lets a point and cents follow the zero. Today "0.05" could be cut to "0" and the test would not notice. After the change, "12.5" must stay "12.5" with the button enabled. "0.05" must stay "0.05" and also enable the button, since a card is bound by then and the amount is positive and below the 50.00 available.

The SVIP test seeds exactly one seat and reads the first row only, through seat. With one row, a screen that started the meter for every seat, or for the wrong one, looks correct. I add a case with two seats from test/svip that waits for two children in ll_svip_list. The existing test shows that tapping the action toasts "开始计价" and then reads "结束计价". So I expect both rows to read "开始计价" at first. After tapping row 1 and seeing the toast, row 1 must read "结束计价" while row 0 still reads "开始计价". Both rows start out alike, so this holds whichever seat the screen puts first.

To read a row other than the first, seat becomes a thin wrapper over a new seatAt that takes the row index. Its comment changes to match. The existing SVIP test still reads row 0 through seat, exactly as before.

For online time, the existing test has one session today and one two days earlier, so it never shows that sessions on the same day are summed. A screen showing only the latest session would pass. The new case seeds two six-minute sessions today. One runs from now − hour/10 to now, the other from now − 3·hour/10 to now − 2·hour/10. That is hour/5 of online time, so tv_time_today must start with "0.2\n" and history row 0 must read "0.2小时". Showing only one session would give "0.1". Like the existing test, this assumes it is not run within the first minutes after midnight. Here the window is 18 minutes instead of 6.

For invitations, only a list with two invitees is tested. An account without invitees should still show its own code and the QR image. The list must really be empty, not filled with placeholder rows. The new case builds InvitationPasengerActivity right after login. It waits for tv_invite_code to equal "我的邀请码:" followed by the D-prefixed base-36 code, and settles. It then asserts an item count of 0 and waits for iv_invite_qr's drawable.

The new helpers need java.util.ArrayList and java.util.List, so both imports join the java.util group in alphabetical order. No helper changes its signature: seat keeps its parameters and result. Every existing assertion stays as it is, and the new checks use only endpoints, view ids and texts that the file already relies on.

@@ -54,6 +54,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -168,6 +170,24 @@
         // TAKE_type picks the balance to withdraw from; the tests use "revenue" and "red_packet".
         Intent intent = new Intent().putExtra("TAKE_type", type);
         return Robolectric.buildActivity(RevenueTakeActivity.class, intent).setup().get();
+    }
+
+    /** Types an amount into a withdrawal screen and taps its button. */
+    private static void withdraw(RevenueTakeActivity take, String amount) {
+        // The field's input filter runs on setText, so what is sent may be shorter than what is
+        // typed here.
+        ((EditText) take.findViewById(R.id.edit_take_money)).setText(amount);
+        take.findViewById(R.id.tv_take_button).performClick();
+    }
+
+    /** The money texts of all of a list's rows, in the adapter's order. */
+    private static List<String> moneys(RecyclerView list) {
+        // Each row is bound through row, so rows the list hasn't laid out are read as well.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            texts.add(((TextView) row(list, i).findViewById(R.id.tv_money)).getText().toString());
+        }
+        return texts;
     }
 
     /** The list of the wallet's records tab (0 all, 1 income, 2 withdrawals). */
@@ -197,6 +217,35 @@
         assertEquals("+50.00", ((TextView) row.findViewById(R.id.tv_money)).getText().toString());
         wallet.findViewById(R.id.tv_take_red).performClick();
         assertEquals("红包提现", text(next(wallet, RevenueTakeActivity.class), R.id.title_center));
+    }
+
+    @Test
+    public void walletTabsSeparateIncomeFromWithdrawals() throws Exception {
+        bindCard();
+        // Two incomes, 50.00 and 30.00, then one withdrawal of 20.50 from their 80.00.
+        post("test/income", "uid", user.uid, "money", 5000);
+        post("test/income", "uid", user.uid, "money", 3000);
+        RevenueTakeActivity take = take("revenue");
+        TestEnv.waitFor(() -> text(take, R.id.tv_has_money).equals("可用余额 80.00元"));
+        withdraw(take, "20.5");
+        waitToast("提现申请已提交");
+        TestEnv.waitFor(() -> text(take, R.id.tv_has_money).equals("可用余额 59.50元"));
+
+        WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        TestEnv.waitFor(() -> text(wallet, R.id.tv_wallet_balance).startsWith("59.50"));
+        RecyclerView all = records(wallet, 0), in = records(wallet, 1), out = records(wallet, 2);
+        // Tab 0 holds every record, tab 1 only the incomes and tab 2 only the withdrawal.
+        TestEnv.waitFor(() -> all.getAdapter().getItemCount() == 3);
+        TestEnv.waitFor(() -> in.getAdapter().getItemCount() == 2);
+        TestEnv.waitFor(() -> out.getAdapter().getItemCount() == 1);
+        // The order of the rows is not checked, only which amounts each tab holds.
+        List<String> incomes = moneys(in);
+        assertTrue(incomes.contains("+50.00"));
+        assertTrue(incomes.contains("+30.00"));
+        assertEquals("-20.50", moneys(out).get(0));
+        List<String> every = moneys(all);
+        assertTrue(every.containsAll(incomes));
+        assertTrue(every.contains("-20.50"));
     }
 
     @Test
@@ -273,6 +322,39 @@
     }
 
     @Test
+    public void cancellingTheUnbindDialogKeepsTheCard() throws Exception {
+        bindCard();
+        ManageBankActivity manage = Robolectric.buildActivity(ManageBankActivity.class).setup().get();
+        LinearLayout accounts = manage.findViewById(R.id.ll_accounts);
+        TestEnv.waitFor(() -> accounts.getChildCount() == 1);
+        accounts.getChildAt(0).performClick();
+        // Dismissing the dialog must not reach the server at all.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestEnv.settle();
+        assertEquals("6222020200119876543", user.bankCard);
+        assertEquals(1, accounts.getChildCount());
+        // A withdrawal screen opened afterwards still offers the card.
+        RevenueTakeActivity take = take("revenue");
+        TestEnv.waitFor(() -> "李四 尾号6543".equals(text(take, R.id.tv_take_num)));
+    }
+
+    @Test
+    public void aCodeSentToAnotherPhoneDoesNotBindTheCard() throws Exception {
+        // Phones used by no other test, so smsCode can't pick up another test's code.
+        post("/v2/driver/pay_bind/get_code", "token", user.token, "phone", "13900003333");
+        String code = smsCode("13900003333");
+        assertNotNull(code);
+        JSONObject refused = post("/v2/driver/pay_bind/bank", "token", user.token, "name", "李四",
+                "card", "6222020200119876543", "phone", "13900004444", "code", code);
+        assertFalse(200 == refused.getInt("ret"));
+        assertNull(user.bankCard);
+        // The same code with the phone it was sent to binds, so the code itself was valid.
+        assertEquals(200, post("/v2/driver/pay_bind/bank", "token", user.token, "name", "李四",
+                "card", "6222020200119876543", "phone", "13900003333", "code", code).getInt("ret"));
+        assertEquals("6222020200119876543", user.bankCard);
+    }
+
+    @Test
     public void withdrawalLowersTheBalanceAndMoreThanItIsRefused() throws Exception {
         bindCard();
         post("test/income", "uid", user.uid, "money", 5000);
@@ -303,6 +385,11 @@
         // The invitation code is D followed by the uid in upper-case base 36; uid 100 gives D2S.
         // An invitee with ride=1 credits 5.00 to the red-packet balance, which is withdrawn
         // separately here.
+        // Before it is withdrawn, the wallet shows the reward as its own balance, apart from the
+        // revenue left after the withdrawal above.
+        WalletActivity rewarded = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        TestEnv.waitFor(() -> text(rewarded, R.id.tv_red_balance).startsWith("5.00"));
+        assertTrue(text(rewarded, R.id.tv_wallet_balance).startsWith("29.50"));
         RevenueTakeActivity red = take("red_packet");
         TestEnv.waitFor(() -> text(red, R.id.tv_has_money).equals("可用余额 5.00元"));
         ((EditText) red.findViewById(R.id.edit_take_money)).setText("6");
@@ -312,6 +399,11 @@
         ((EditText) red.findViewById(R.id.edit_take_money)).setText("5");
         red.findViewById(R.id.tv_take_button).performClick();
         TestEnv.waitFor(() -> text(red, R.id.tv_has_money).equals("可用余额 0.00元"));
+        // Emptying the red packets leaves the revenue untouched. The revenue is waited for first,
+        // since 0.00 could also be the red balance's text before the reply arrives.
+        WalletActivity emptied = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        TestEnv.waitFor(() -> text(emptied, R.id.tv_wallet_balance).startsWith("29.50"));
+        assertTrue(text(emptied, R.id.tv_red_balance).startsWith("0.00"));
     }
 
     @Test
@@ -341,6 +433,14 @@
         // button disabled.
         assertEquals("0", amount.getText().toString());
         assertFalse(button.isEnabled());
+        amount.setText("12.5");
+        // One decimal is kept as typed, and the amount is valid.
+        assertEquals("12.5", amount.getText().toString());
+        assertTrue(button.isEnabled());
+        amount.setText("0.05");
+        // A point may still follow the leading zero, so cents below one yuan can be asked for.
+        assertEquals("0.05", amount.getText().toString());
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -428,9 +528,31 @@
         assertEquals(1, WorkApi.driver(user.uid).workSt); // paid: free for orders again
     }
 
+    @Test
+    public void everySvipSeatHasItsOwnMeter() throws Exception {
+        post("test/svip", "uid", user.uid, "dep_name", "火车站", "destination", "机场");
+        post("test/svip", "uid", user.uid, "dep_name", "汽车站", "destination", "码头");
+        SVIPActivity svip = Robolectric.buildActivity(SVIPActivity.class).setup().get();
+        LinearLayout list = svip.findViewById(R.id.ll_svip_list);
+        TestEnv.waitFor(() -> list.getChildCount() == 2);
+        // Both seats start alike, so which one the screen puts first doesn't matter.
+        assertEquals("开始计价", seatAt(list, 0, R.id.tv_seat_action));
+        assertEquals("开始计价", seatAt(list, 1, R.id.tv_seat_action));
+        list.getChildAt(1).findViewById(R.id.tv_seat_action).performClick();
+        waitToast("开始计价");
+        // Only the tapped seat's meter runs.
+        TestEnv.waitFor(() -> seatAt(list, 1, R.id.tv_seat_action).equals("结束计价"));
+        assertEquals("开始计价", seatAt(list, 0, R.id.tv_seat_action));
+    }
+
     private static String seat(LinearLayout list, int id) {
-        // Reads a text from the list's first seat row only.
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        // Reads a text from the list's first seat row.
+        return seatAt(list, 0, id);
+    }
+
+    private static String seatAt(LinearLayout list, int i, int id) {
+        // Reads a text from seat row i.
+        return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -462,4 +584,31 @@
         // The QR image is filled in asynchronously as well, so it is polled for.
         TestEnv.waitFor(() -> ((ImageView) invite.findViewById(R.id.iv_invite_qr)).getDrawable() != null);
     }
+
+    @Test
+    public void onlineSessionsOfOneDayAddUp() throws Exception {
+        // Two six-minute sessions today, 18 and 6 minutes ago, add up to hour/5, shown as 0.2
+        // hours. Like the test above, this assumes it isn't run just after midnight.
+        long now = System.currentTimeMillis(), hour = 3600000;
+        post("test/online", "uid", user.uid, "start", now - hour / 10, "end", now);
+        post("test/online", "uid", user.uid, "start", now - 3 * hour / 10, "end", now - 2 * hour / 10);
+        TimeManagementActivity time = Robolectric.buildActivity(TimeManagementActivity.class).setup().get();
+        TestEnv.waitFor(() -> text(time, R.id.tv_time_today).startsWith("0.2\n"));
+        LinearLayout history = time.findViewById(R.id.ll_time_history);
+        TestEnv.waitFor(() -> history.getChildCount() > 0);
+        // Today's row holds the sum, not the latest session alone.
+        assertEquals("0.2小时", ((TextView) history.getChildAt(0).findViewById(R.id.tv_row_value)).getText().toString());
+    }
+
+    @Test
+    public void invitationScreenWithoutInviteesShowsItsCodeAndAnEmptyList() throws Exception {
+        String code = "D" + Integer.toString(user.uid, 36).toUpperCase();
+        InvitationPasengerActivity invite = Robolectric.buildActivity(InvitationPasengerActivity.class).setup().get();
+        RecyclerView invited = invite.findViewById(R.id.recy_invitation);
+        TestEnv.waitFor(() -> text(invite, R.id.tv_invite_code).equals("我的邀请码:" + code));
+        // Once every reply is in, the list is still empty: no placeholder rows.
+        TestEnv.settle();
+        assertEquals(0, invited.getAdapter().getItemCount());
+        TestEnv.waitFor(() -> ((ImageView) invite.findViewById(R.id.iv_invite_qr)).getDrawable() != null);
+    }
 }
